On the older 29-byte layout, the reply has no new-wind run time bytes. Today parsing such a reply leaves newWindRunHours and newWindRunMintues holding whatever they held before: a value from an earlier 31-byte reply, or one the caller set by hand. The next control frame then sends those stale numbers in bytes 17 and 18 to a device that never reported them. Once a reply shows that the device uses the older layout, the new-wind fields should read 0, and control frames should carry 0 in those two bytes. Devices on the 31-byte layout, and instances with no parsed reply yet, should behave as they do now.

The class is built so that a reply can be parsed, edited and sent straight back. The settings fields other than resetEBoard and lvXinTiShiReset are filled by parseData, and packageControlData writes all twenty settings fields into a 20-byte control payload. For nearly every field that round trip is complete, because every reply layout carries the field. The exception that depends on the layout is the pair newWindRunHours and newWindRunMintues. The field comment already says they exist only in the 31-byte layout.

In parseData the tail of the payload is handled with an index that starts at 28. When devSubType is 1, the two new-wind bytes are read from indices 28 and 29 and reserve19 from index 30. When devSubType is 0, only reserve19 is read, from index 28, and nothing assigns the new-wind fields. They keep their previous contents.

packageControlData writes buf[17] and buf[18] from those fields without any regard to devSubType. So on a device that answers with 29 bytes, whatever happens to sit in the two fields is put on the wire. There are two ways that value gets there. One is an earlier 31-byte reply on the same instance. The other is a caller assigning the public fields, perhaps because the UI offers new-wind timing for every greening device. Either way, the old-layout device is sent a run time it never reported and presumably does not implement. The comfortable "parse, edit, re-send" story breaks for exactly these two bytes.

Take a concrete case. An instance first parses a 31-byte reply whose bytes 28 and 29 are 2 and 30, so newWindRunHours is 2 and newWindRunMintues is 30. Later it parses a 29-byte reply. devSubType becomes 0, reserve19 comes from index 28, and the new-wind fields still read 2 and 30. The next packageControlData puts 2 and 30 into bytes 17 and 18. With the fix, the 29-byte reply sets both fields to 0, and the control frame carries 0 and 0 in those positions. A second case: after a 29-byte reply a caller sets newWindRunHours to 3. Today byte 17 goes out as 3. With the fix it goes out as 0, because the instance knows the device has no such setting.

I want the fix on both sides. Clearing the fields in parseData makes what a caller reads honest: after a 29-byte reply the getter-style public fields say 0 rather than a leftover. That alone does not help a caller who writes the fields after parsing. So packageControlData also has to mask bytes 17 and 18 when devSubType is 0. Masking only on the send side would leave stale numbers visible to readers, and clearing only on parse would still let a hand-set value leak out. Doing both keeps the fields and the frame consistent with each other.

One alternative the code itself suggests is to shorten the control payload for the old layout, dropping the two bytes entirely. I reject that. The control payload is 20 bytes today for every device, and the field comment says the twenty settings fields map to bytes 0 to 19. Changing the frame length would change the wire format a device already accepts. Sending zeros in the same positions keeps the layout and only fixes the content.

Another alternative would be to key the masking off the field values, for example refusing to send nonzero new-wind values. But the fields cannot tell which device they belong to. devSubType can, and parseData already sets it from the reply length precisely for this distinction.

The important edge case is the fresh instance. The constructor sets devSubType to -1 until a reply of known length is parsed. For that state I keep today's behaviour: the fields go out as they stand. We do not yet know the layout, and a caller who configures new-wind timing before the first query should not be silently overridden on a guess. That matters for existing usage. A fresh NHGreening with only fengSuTiaoJie set to -1 is packaged and its control payload checked, and that instance never parsed a reply, so its bytes 17 and 18 stay exactly as before. The same holds for devSubType 1. The condition is strictly devSubType == 0, so the 31-byte path is untouched in both methods.

Nothing else in parseData moves. The length check still returns CONTROLLER_BytesBufDatLost3 before any field is written, so a rejected reply does not clear the new-wind fields either. That seems right, since we learned nothing about the device from it. The message-type check also still runs before devSubType changes. Because the new branch sits inside the already validated tail handling, the order of writes and the returned 0 are unchanged. reserve19 is still read from index 28 in the old layout and index 30 in the new one.

The comments need to follow. The comment above the idx logic describes only where reserve19 comes from. It should also say that the 29-byte branch resets the new-wind fields. The settings field comment should state the reset and the zeroing of bytes 17 and 18 once a 29-byte reply has been seen. The class header promises that a parsed reply can be edited and re-sent. That remains true, but it should mention that on the older layout the new-wind pair is not carried, so nobody expects an edit to those fields to reach an old device. The new branch in packageControlData gets a short comment next to the existing one about fengSuTiaoJie, in the same style.

For tests, I would pin down three things. First, parse a 31-byte reply with nonzero new-wind bytes, then a 29-byte reply. The fields should then read 0, and bytes 17 and 18 of the control payload should be 0. Second, after a 29-byte reply, set newWindRunHours and newWindRunMintues to nonzero values. The control payload should still show 0 there, while every other byte reflects its field. Third, a 31-byte reply followed by setting the fields should send them through unchanged, and so should an instance that has never parsed a reply. The existing 29-byte parse check on onHours and the fresh-instance fengSuTiaoJie packaging check should keep passing as they are.

@@ -4,7 +4,8 @@
  * with a query or control message type. parseData strips the header from a reply and copies the
  * payload into the public fields. It picks devSubType from the payload length, 29 for the older
  * layout and 31 for the newer one. The same public fields are what parseData writes and what
- * packageControlData later sends back, so a parsed reply can be edited and re-sent.
+ * packageControlData later sends back, so a parsed reply can be edited and re-sent. The older
+ * layout has no new-wind run time, so after a 29-byte reply that pair is cleared and sent as 0.
  */
 package com.ixralin.protocol.naturehome;
 
@@ -26,7 +27,8 @@
 	/**
 	 * These twenty settings fields map one-to-one, in declaration order, to control payload bytes
 	 * 0 to 19. parseData fills them from the reply, where the two new-wind fields exist only in
-	 * the 31-byte layout.
+	 * the 31-byte layout. A 29-byte reply sets both new-wind fields to 0, and once such a reply has
+	 * been parsed packageControlData sends 0 in bytes 17 and 18 whatever the fields hold.
 	 */
 	public int reserve0;
 	public int power;
@@ -124,8 +126,19 @@
 		
 		buf[15] = (byte)resetEBoard;
 		buf[16] = (byte)lvXinTiShiReset;
-		buf[17] = (byte)newWindRunHours;
-		buf[18] = (byte)newWindRunMintues;
+		// A device known to use the 29-byte layout has no new-wind run time, so bytes 17 and 18
+		// go out as 0 whatever the fields hold. Before any reply, and for the 31-byte layout, the
+		// fields are sent as they stand.
+		if(this.devSubType == 0)
+		{
+			buf[17] = (byte)0;
+			buf[18] = (byte)0;
+		}
+		else
+		{
+			buf[17] = (byte)newWindRunHours;
+			buf[18] = (byte)newWindRunMintues;
+		}
 		buf[19] = (byte)reserve19;
 
 		return head.addFrame(buf, emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
@@ -202,12 +215,20 @@
 		anionStatus = (int) (dat[27] );		
 
 		// In the 31-byte layout idx moves past the two new-wind bytes, so reserve19 is read from
-		// index 30. Otherwise it is read from index 28, the last entry in each case.
+		// index 30. Otherwise it is read from index 28, the last entry in each case, and the
+		// new-wind fields are reset to 0 because the 29-byte layout does not carry them.
 		int idx = 28;
 		if(this.devSubType == 1)
 		{
 			newWindRunHours = (int) (dat[idx++] );
 			newWindRunMintues = (int) (dat[idx++] );
+		}
+		else
+		{
+			// Values left from an earlier 31-byte reply or set by the caller are cleared rather
+			// than kept, so they are not mistaken for something this device reported.
+			newWindRunHours = 0;
+			newWindRunMintues = 0;
 		}
 		
 		reserve19 = (int) (dat[idx++] );
